The recommendations example always sends the same three signals: one item, one keyword and one browse node, all fixed in the code. Anything typed after the endpoint and partner tag is silently ignored, so trying a different item, several keywords, or a request with only keyword signals means editing and recompiling. The example should accept any number of item, keyword and browse node signals on the command line, and still send today's three when none are given. A malformed signal argument should be reported clearly, with a non-zero exit, before any client is built.

Right now main reads at most two arguments. The endpoint comes from args[0] and the partner tag from args[1], and the request is built with one hard-coded signal of each kind: withItemSignals on an ItemSignal with ASIN B000SCIFI1, withKeywordSignals on "robots" with Emphasis.Strong, and withBrowseNodeSignals on browse node 1003. Anything from args[2] onward never gets read, so the example can only show one fixed query. It also always sends all three signal kinds, so it can't show what a request built from a single kind returns.

I want each argument after the partner tag to name one signal as kind:value. The kinds are item:ASIN, keyword:text and node:id. Any mix and any number should be allowed. Keeping one prefixed form per argument keeps the positional scheme the comment already describes: endpoint first, then tag, then everything else. I thought about separate flags or a fixed position for each kind, but both fit the existing style worse. A fixed position would only let each kind appear once, and flags would mean a real option parser in an example whose first two arguments are positional. Splitting at the first colon lets a keyword carry spaces when it is quoted as one shell argument.

For the defaults, I write them in the same syntax: item:B000SCIFI1, keyword:robots and node:1003. They are used when args.length is not greater than 2. That way there is a single parsing path, and running with no arguments, or with only an endpoint and tag, builds exactly the request sent today. Signal arguments come after the tag, so giving signals requires giving both an endpoint and a tag. That matches how the existing comment already says a tag can't be given without an endpoint.

Parsing fills three lists of ItemSignal, KeywordSignal and BrowseNodeSignal. Keyword signals from the command line keep Emphasis.Strong, the same as the current hard-coded one, so the default case really is unchanged. An argument is rejected in two cases. The first is when it has no colon, a colon in first place, or nothing after the colon. The second is when its kind is not item, keyword or node. In both cases the program prints a message to System.err and calls System.exit(1). This check happens before the client builder runs, so nothing needs shutting down on that path, and scripts driving the example see the failure in the exit status.

When the request is built, each signal list is attached only if it is non-empty. I convert the lists with toArray. Since withResponseGroups already takes several values, the signal setters are probably varargs in the same way, and passing an array fits that. Skipping empty lists means the request carries no empty signal collections, which a service may treat differently from an absent one. The partner tag, partner type, marketplace, language and response groups are set exactly as before. The signal setters just move out of the chained expression into conditional statements on the same request object.

Here are two examples. With no arguments, the current code sends item B000SCIFI1, keyword robots (Strong) and node 1003. The new code builds the same three from its default array, so the request is identical. With arguments http://localhost:8095 books-20 "keyword:space opera" item:B000SCIFI1, the current code ignores the last two and still sends robots and 1003. The new code sends the item signal and the "space opera" keyword with Strong emphasis, and no browse node signals. A lone argument node after the tag has no colon, so it gets the "Bad signal" message and exit status 1, and no call is made.

A few edge cases. A value containing further colons, such as keyword:a:b, keeps everything after the first colon, so the keyword is "a:b". Kinds are matched case-sensitively, so Item:X is rejected and not guessed at. Repeating a kind just adds another entry to that list. If every signal argument is of one kind, the other two setters are never called.

The comments have to follow the change. The file header says the request is built from an item, a keyword and a browse node signal. The class Javadoc lists the arguments as just endpoint and partner tag. Both need to describe the signal arguments and their defaults. The java.util imports for ArrayList, Arrays and List are needed for the lists and for copying the argument tail.

A test of this behaviour should pin down three things. First, no signal arguments produce the same three signals as today. Second, mixed arguments land in the right lists, with keywords carrying Strong emphasis. Third, malformed or unknown signal arguments exit with status 1 before any request is sent.

@@ -1,8 +1,9 @@
 /*
- * Builds one recommendations request from an item, a keyword and a browse node signal, sends it
- * through a client aimed at the chosen endpoint, and prints the returned items, browse nodes and
- * keywords, then any errors. Control runs straight through main: read the arguments, build the
- * client, build the request, make one blocking call, print, shut down.
+ * Builds one recommendations request from the item, keyword and browse node signals given as
+ * arguments (or one default signal of each kind when none are given), sends it through a client
+ * aimed at the chosen endpoint, and prints the returned items, browse nodes and keywords, then any
+ * errors. Control runs straight through main: read the arguments, build the client, build the
+ * request, make one blocking call, print, shut down.
  */
 package com.amazon.paapi.example;
 
@@ -21,11 +22,16 @@
 import com.amazon.paapi.model.KeywordSignal;
 import com.amazon.paapi.model.PartnerType;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for recommendations from an item, a keyword and a browse node signal and prints what comes
  * back. Credentials come from the default chain (AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY).
- * Arguments: [endpoint] [partner tag], by default the local stand-in and one of its tags.
+ * Arguments: [endpoint] [partner tag] [signal...], by default the local stand-in and one of its
+ * tags. Each signal is item:ASIN, keyword:text or node:browse node id; with no signals given, the
+ * request uses item:B000SCIFI1, keyword:robots and node:1003.
  */
 public class GetRecommendationsExample {
 
@@ -35,6 +41,33 @@
         String endpoint = args.length > 0 ? args[0] : "http://localhost:8095";
         String partnerTag = args.length > 1 ? args[1] : "books-20";
 
+        // Every argument after the tag is one signal, split at its first colon; keyword signals
+        // are sent with strong emphasis. A bad signal ends the program before any client exists.
+        String[] signalArgs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] { "item:B000SCIFI1", "keyword:robots", "node:1003" };
+        List<ItemSignal> itemSignals = new ArrayList<>();
+        List<KeywordSignal> keywordSignals = new ArrayList<>();
+        List<BrowseNodeSignal> browseNodeSignals = new ArrayList<>();
+        for (String signalArg : signalArgs) {
+            int colon = signalArg.indexOf(':');
+            if (colon <= 0 || colon == signalArg.length() - 1) {
+                System.err.println("Bad signal " + signalArg + "; expected item:ASIN, keyword:text or node:id");
+                System.exit(1);
+            }
+            String kind = signalArg.substring(0, colon);
+            String value = signalArg.substring(colon + 1);
+            if (kind.equals("item"))
+                itemSignals.add(new ItemSignal().withASIN(value));
+            else if (kind.equals("keyword"))
+                keywordSignals.add(new KeywordSignal().withKeyword(value).withEmphasis(Emphasis.Strong));
+            else if (kind.equals("node"))
+                browseNodeSignals.add(new BrowseNodeSignal().withBrowseNodeId(value));
+            else {
+                System.err.println("Unknown signal kind " + kind + " in " + signalArg + "; expected item, keyword or node");
+                System.exit(1);
+            }
+        }
+
         // The region passed with the endpoint is the one requests are signed for, whatever host
         // the endpoint names.
         ProductAdvertisingAPI client = ProductAdvertisingAPIClientBuilder.standard()
@@ -42,12 +75,16 @@
 
         GetRecommendationsRequest request = new GetRecommendationsRequest()
                 .withPartnerTag(partnerTag).withPartnerType(PartnerType.Associates).withMarketplace("www.example.com")
-                .withItemSignals(new ItemSignal().withASIN("B000SCIFI1"))
-                .withKeywordSignals(new KeywordSignal().withKeyword("robots").withEmphasis(Emphasis.Strong))
-                .withBrowseNodeSignals(new BrowseNodeSignal().withBrowseNodeId("1003"))
                 .withLanguagesOfPreference("en_US")
                 .withResponseGroups(GetRecommendationsResponseGroup.Items, GetRecommendationsResponseGroup.BrowseNodes,
                         GetRecommendationsResponseGroup.Keywords);
+        // Each kind of signal is set only when given, so the request carries no empty signal lists.
+        if (!itemSignals.isEmpty())
+            request.withItemSignals(itemSignals.toArray(new ItemSignal[0]));
+        if (!keywordSignals.isEmpty())
+            request.withKeywordSignals(keywordSignals.toArray(new KeywordSignal[0]));
+        if (!browseNodeSignals.isEmpty())
+            request.withBrowseNodeSignals(browseNodeSignals.toArray(new BrowseNodeSignal[0]));
 
         // main catches nothing, so an exception from this call ends the program before any
         // printing or shutdown.
